When the server answers a doCall or doCall1 request with code -9999, the app opens the hint screen, or silently drops the reply, and the listener hears nothing. A caller that is waiting for an answer, for example to close a progress indicator or re-enable a button, is left hanging. Let a caller opt in to having its listener told about such a reply through the usual onFail, whether or not the hint screen opens. The hint screen must keep working as it does now, and callers that do not opt in must see no difference.

The false-result handling in doCall and doCall1 has two arms. When the code is anything but -9999, code, msg and data are read from the reply for onFail. When the code is -9999, the runnable either returns at once because Toolkit.isFastClicker() is true, or builds an intent with the message as hintMsg and starts it. Neither path of that second arm touches the listener, and the comment in doCall says as much.

That silence is the problem. A listener is the only way a caller learns that its request is over, and here the request ends with no signal at all. The fast-click path is the worse of the two: no screen opens and no callback runs, so nothing visible happens. A screen that shows a spinner until its listener is called probably keeps spinning once the user comes back to it.

Sending every -9999 reply to onFail unconditionally is tempting, but it changes what existing callers receive. Most of the login, course and notice requests in this program go through doCall1 with listeners that this code never reaches today. Some of them probably show the failure message in onFail, and that would now appear on top of the hint screen. So the new behaviour has to be something a caller asks for, with the present silence as the default.

I also consider making the option replace the screen, so that an opted-in caller handles the code by itself. That hands each caller the duty of opening the screen, which the server evidently wants shown, and it is easy to forget. Telling the listener in addition to opening the screen solves the actual gap and leaves the screen's rule in one place.

The option belongs on the HttpUtils instance. An extra parameter would mean another variant of both request methods, and the existing signatures already carry four arguments. Callers often write new HttpUtils().doCall1(...) in a single expression, so the setter returns the instance and fits into that chain. The name setReportHintCode says what it governs, and its default is false.

Since the instance now carries a choice as well as a Handler, the class comment that says it holds only a Handler stops being true and needs rewording. The summary at the top of the file also deserves a sentence on when the listener is told, because it describes the -9999 branch as the alternative to onFail.

The intent code appears twice, identical in effect, in doCall and doCall1. Adding the report to both copies would leave two places to keep in step, and the early return in the fast-click path is exactly what would skip the report. I therefore move the screen part into a private method, openHintScreen. A return inside it only ends the opening of the screen, and the runnable goes on to check the option. The extra, action, category and flag stay as they are.

I keep the onFail call itself in the two runnables instead of moving it into the helper. The ordinary failure call is made from there too, so both kinds of report sit side by side and pass their arguments in the same order. It also keeps the helper to one duty, which its declared JSONException reflects: it reads the message and starts the screen.

Take the reply {"result":false,"code":-9999,"msg":"wait"} to a doCall1 request. Under the present lines, with isFastClicker() returning false, the screen starts with hintMsg "wait" and the listener gets nothing. With it returning true, the runnable returns and nothing happens. Under the new lines with the option off, both outcomes are the same. With the option on, the listener gets onFail with code -9999, an empty data string, the message "wait" and its own what value in both cases, and the screen opens only in the first.

The missing data in that example is deliberate. The ordinary arm uses getString, and the comment in doCall notes that a reply without data ends in onFailure there. For -9999 the data field has no reader in doCall or doCall1 so far, so a server may well leave it out. If I used getString for the report, opting in could turn a perfectly handled hint into a server error. optString gives an empty string instead, and the listener can still look at the full JSON text it receives.

The message needs a little more care. When the screen is about to open, the helper keeps the strict getString("msg"), because that is what happens today and a hint without text is a malformed reply. When the fast-click check suppresses the screen, the message is not read today, so a reply lacking it causes no error. The report uses optString for msg too, which preserves that tolerance.

Order matters when something goes wrong. The screen is opened first and the listener told afterwards, so if starting the activity throws, the report is not sent and the runnable's existing error handling takes over. Reporting first would risk giving one request both an onFail and an onFailure. An exception raised by the listener's own onFail is no different from one raised in the ordinary arm.

The flag is read when the reply is delivered, not when the request is sent. Changing it on an instance with requests in flight therefore affects those as well. Deliveries run on the Handler's thread, so a plain boolean is enough as long as the setter is called there, and its comment says both things. The comment also states that doCall2 is unaffected, as that method already passes -9999 to onFail and opens no screen.

Tests should pin the default first: a -9999 reply with the option untouched calls no listener method in either request method. With the option on, exactly one onFail should arrive carrying -9999, the raw JSON and the right what value, both when the screen opens and when the fast-click check holds it back. A reply without data belongs among the cases, and so does an ordinary failure code, which should produce a single onFail whichever way the option is set.

@@ -4,7 +4,9 @@
  * object, and doCall2 a JSON object with an extra photoList array. Each of these reads the body on
  * OkHttp's thread, then posts a Runnable that parses it as a JSON envelope with result, code, msg
  * and data. A true result goes to onSuccess, a false one to onFail or the -9999 branch, and parse
- * errors to onFailure with a null call. uploadImg builds its own client and leaves the reply to
+ * errors to onFailure with a null call. The -9999 branch opens the hint screen and tells the
+ * listener only if setReportHintCode(true) was called. uploadImg builds its own client and leaves
+ * the reply to
  * the caller's Callback.
  */
 package com.android.frame.http;
@@ -39,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only a Handler, so each instance delivers its callbacks to the thread that constructed it.
+ * Holds a Handler, so each instance delivers its callbacks to the thread that constructed it, and
+ * the choice whether listeners are told about replies that open the hint screen.
  */
 public class HttpUtils {
 
@@ -49,6 +52,33 @@
      * thread has none, so instances must be created on a Looper thread such as the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Reply code on which doCall and doCall1 open the hint screen.
+     */
+    private static final int HINT_CODE = -9999;
+
+    /**
+     * When true, a HINT_CODE reply is also passed to the listener's onFail. Off by default, which
+     * leaves the listener without any callback for such a reply.
+     */
+    private boolean reportHintCode = false;
+
+    /**
+     * Chooses whether doCall and doCall1 also tell the listener about a -9999 reply. The hint
+     * screen opens under the same conditions either way; with true, onFail follows even when the
+     * screen is held back by the fast-click check. doCall2 is not affected, since it always passes
+     * this code to onFail and opens no screen.
+     *
+     * The value is read when a reply is delivered, so it also applies to requests already sent.
+     * Call this on the thread that constructed the instance.
+     *
+     * @return this instance, so that a request can be chained
+     */
+    public HttpUtils setReportHintCode(boolean report) {
+        this.reportHintCode = report;
+        return this;
+    }
 
     // 用来调用请求结果的监听的方法
     public void doCall(final String url, RequestParams param, final HttpListener listener, final int what) {
@@ -125,25 +155,15 @@
                                     listener.onParseFail();
                                 }
                             } else {
-                                // Code -9999 never reaches the listener: it is dropped when
-                                // isFastClicker returns true, otherwise an implicit intent
-                                // carrying msg as hintMsg is started.
-                                if (jsonObj.getInt("code") == -9999) {
-
-                                    if (Toolkit.isFastClicker()) {
-                                        return;
-                                    } else {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("hintMsg", jsonObj.getString("msg"));
-                                        intent.setAction("garsalix.jiayunbao.waiting.activity");
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a
-                                        // context that is not an Activity.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        OkGoUtil.getContext().startActivity(intent);
+                                // The hint code opens the hint screen and reaches the listener
+                                // only when reportHintCode is set.
+                                if (jsonObj.getInt("code") == HINT_CODE) {
+                                    openHintScreen(jsonObj);
+                                    if (reportHintCode) {
+                                        // optString, because a hint reply may come without data.
+                                        listener.onFail(HINT_CODE, finalJson, jsonObj.optString("data"),
+                                                jsonObj.optString("msg"), what);
                                     }
-
-
                                 } else {
                                     // getString throws if msg or data is absent, so a reply
                                     // without data goes to onFailure rather than onFail.
@@ -182,6 +202,24 @@
 
 
 
+
+    /**
+     * Starts the hint screen with the reply's msg as hintMsg, or does nothing when isFastClicker
+     * returns true. A missing msg or a failed launch throws, so the caller's error handling runs
+     * and no onFail is sent for the reply.
+     */
+    private void openHintScreen(JSONObject reply) throws JSONException {
+        if (Toolkit.isFastClicker()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("hintMsg", reply.getString("msg"));
+        intent.setAction("garsalix.jiayunbao.waiting.activity");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        OkGoUtil.getContext().startActivity(intent);
+    }
 
     private void showToast(String s) {
         // Needs a current top activity from AppManger to use as the toast's context.
@@ -266,16 +304,12 @@
                                     listener.onParseFail();
                                 }
                             } else {
-                                if (jsonObj.getInt("code") == -9999) {
-                                    if (Toolkit.isFastClicker()) {
-                                        return;
-                                    } else {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("hintMsg", jsonObj.getString("msg"));
-                                        intent.setAction("garsalix.jiayunbao.waiting.activity");
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        OkGoUtil.getContext().startActivity(intent);
+                                // Same handling of the hint code as in doCall.
+                                if (jsonObj.getInt("code") == HINT_CODE) {
+                                    openHintScreen(jsonObj);
+                                    if (reportHintCode) {
+                                        listener.onFail(HINT_CODE, finalJson, jsonObj.optString("data"),
+                                                jsonObj.optString("msg"), what);
                                     }
                                 } else {
                                     code = jsonObj.getInt("code");
